When the app's background work throws, the tests never hear of it. The executor that counts requests drops the count in a finally block, so the exception reaches only the pool thread's handler. `awaitAnswers` then returns as if everything answered, and a test can pass over a crashed task. Often the only sign is a later wait that times out after 20 seconds with a bare "timed out waiting for …".

Background failures should fail the test and carry the original exception, and timeouts should name it too. A test that provokes a failure on purpose needs a way to collect it and go on. After a failure, the screens and services must still be closed so the next test starts clean.

Today `counted` wraps each executor so that `requests` goes up before the work is handed over and comes down in a finally block once the work has run. The comment there explains the finally: work that throws must still leave the count, or every later `awaitAnswers` would hang for its full 20 seconds. That part is right. But the exception itself still leaves `run` and ends on the pool thread, where at most a stack trace is printed. The test thread never sees it. `awaitAnswers` checks only that the count is zero and the main looper is idle, and both become true after a crash as readily as after a success.

Take an AsyncTask whose background step throws a NullPointerException. The task's own future probably wraps that in a RuntimeException and throws it out of `run`. Under the present lines, the finally lowers `requests` to zero, the exception goes to the thread's handler, and `awaitAnswers` returns normally. If the test then waits with `idleUntil("the next screen", …)`, it spins for 20 seconds and fails with "timed out waiting for the next screen". Nothing in that failure says a task broke. If the test only checks something unrelated, it passes.

I want three things. Anything thrown by counted work is recorded where the test thread can reach it. `awaitAnswers` fails with it once everything has settled. A wait that times out carries what was recorded as its cause. The recording lives in a `ConcurrentLinkedQueue`, because pool threads add to it while the test thread drains it. Neither a plain `ArrayList` nor the main looper fits that.

In `counted` I catch `RuntimeException | Error` around `work.run()`, add it to the queue and rethrow it. The finally stays where it is. Two details matter. First, the add happens inside the catch, which runs before the finally, so by the time `requests` can read zero the failure is already queued. If it were the other way round, `awaitAnswers` could see a zero count, find an empty queue and return just before the failure arrives. Second, I rethrow instead of swallowing so that the pool thread behaves as before. For the AsyncTask path, the serial executor's wrapper probably runs its own try/finally to schedule the next task, so rethrowing does not stall the queue of tasks. RxJava's scheduled actions probably catch their own errors and report them through RxJava's hooks, so what reaches this catch is mostly the AsyncTask side. I do not claim more than that.

An alternative is to make `idleUntil` fail as soon as anything is recorded, without waiting for its condition. That is tempting, but `awaitAnswers` is built on `idleUntil`, and so are `closeScreens` and `restartProcess`. Failing in the middle of that wait would stop the test while other requests are still running. Their answers would then land in whatever the next test sets up, which is exactly what `restartProcess` waits first to prevent. So the wait itself stays as it is, and the failure is reported after it.

To do that, I move the present body of `awaitAnswers`, which is the `idleUntil` on the count and the idle looper together with its comment about needing both checks, into a private `drainRequests`. `awaitAnswers` calls it, then takes everything from the queue. If anything was taken, it throws an AssertionError "background work threw N time(s)". The first throwable is the cause and the others are added as suppressed, so none is lost. A small `failure` helper builds that error, because the timeout path needs the same shape.

In `idleUntil`, the timeout now throws `failure("timed out waiting for " + what, new ArrayList<>(failures))`. It copies the queue and does not drain it, so the failures stay recorded for the `awaitAnswers` that follows, normally the one in `closeScreens`. With an empty queue the helper passes a null cause. The message is then the same "timed out waiting for …" as today, and a plain timeout reads exactly as before. With the NullPointerException example, the timeout keeps its message but its cause is now the RuntimeException from the task. If the test never waits on the broken screen, its closing `awaitAnswers` fails with "background work threw 1 time(s)".

Some tests break the app on purpose. One restarts the process so that a request cannot be made for lack of a session. If that path throws in the background, such tests would now fail. They need a way to say the failure is expected and check it. A new public `awaitFailures` runs the same drain and returns the recorded throwables instead of throwing, and it forgets them. The test can then assert on the type or the message and carry on, and the `awaitAnswers` in `closeScreens` will not report them again. This adds a case rather than loosening one: the failure becomes something a test can assert on, not something that slips by.

`closeScreens` needs restructuring. Today it calls `awaitAnswers` first and then destroys services and screens. If `awaitAnswers` throws, which it now can, and which it already could on a timeout, the services stay running and the main screen is never destroyed. The javadoc explains why that matters: the tabs' fragments live in the TabMenu enum for the whole process, so the next test's main screen cannot show them. I wrap the call in try and put the whole closing sequence in finally. The background failure still fails the test. The next test still starts from closed screens. JUnit reports an @After failure on its own or alongside the test's own failure, so neither hides the other.

The `@Before` clears the queue just after the scheduler hooks are set. Normally `awaitAnswers` in `closeScreens` has already drained it, but after a timeout in that wait the copied failures are still there. Without the clear they would surface in the next test's `restartProcess` and blame the wrong test. Because `restartProcess` calls `awaitAnswers`, a test that restarts the process after a crashed task now fails at the restart. I think that is correct: the comment there says it waits so that no answer from earlier work lands in the new cache, and a crash is an answer that never came.

Some edge cases. An AssertionError thrown on a pool thread, for example from a stub, is an Error and is caught too. A failure recorded after the last `awaitAnswers` of a test cannot really occur, because `closeScreens` drains only once `requests` is zero, and by then every add has happened. Several failures from one test are all reported, the first as the cause. The exception keeps its own stack trace, so the report points at the app code that threw and not at the test's wait.

Callers keep what they have today. `awaitAnswers`, `idleUntil`, `restartProcess` and `closeScreens` keep their names and signatures. `restartProcess` still waits before rebuilding the cache, and `idleUntil` still waits 20 seconds of wall clock and still ends with a final idle. The only thing that differs is that tests whose background work throws now fail. That is the point of the task.

The imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Everything else comes from classes the file already uses.

A test for this base class should pin down a few behaviours. Start a task that throws and check that `awaitAnswers` fails with the thrown exception as its cause. Check that `awaitFailures` returns that same exception and leaves a following `awaitAnswers` quiet. Check that a plain timeout with nothing recorded still carries exactly the old message and no cause.

@@ -52,6 +52,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +73,11 @@
 
     /** The requests (AsyncTasks and RxJava's io work) started and not yet answered. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the counted work threw on its background thread, in the order it threw, until the test thread takes it.
+     * Without it a task that throws only reaches the pool thread's handler and the test goes on as if it answered.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     /**
      * The io scheduler lives for the whole JVM on a cached pool. Each of its tasks is counted too,
      * so awaitAnswers also waits for RxJava io work, not only AsyncTasks.
@@ -86,6 +93,11 @@
             executor.execute(() -> {
                 try {
                     work.run();
+                } catch (RuntimeException | Error e) {
+                    // Recorded before the finally lowers the count, so once requests reads zero every
+                    // failure is already queued. Rethrown so the pool thread sees what it saw before.
+                    failures.add(e);
+                    throw e;
                 } finally {
                     // Lowered in finally so that work which throws still leaves the count;
                     // otherwise every later awaitAnswers would time out after 20 seconds.
@@ -102,6 +114,8 @@
         // tasks still run one at a time.
         ShadowPausedAsyncTask.overrideExecutor(counted(AsyncTask.SERIAL_EXECUTOR));
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        // A previous test that timed out may have left its failures recorded; they are not this test's.
+        failures.clear();
         // The server object is kept for the whole JVM; later tests stop and start it again, which
         // gives each test a fresh server state.
         if (server == null) {
@@ -146,18 +160,23 @@
      */
     @After
     public void closeScreens() {
-        awaitAnswers();
-        for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
-        }
-        services.clear();
-        for (ActivityController<?> screen : screens) {
-            // A screen already destroyed, for instance one replaced by recreate, is left as it is.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        screens.clear();
+        try {
+            // Fails the test with what its background work threw, but only after the screens below
+            // are closed, so the next test still starts from a closed app.
+            awaitAnswers();
+        } finally {
+            for (ServiceController<? extends Service> service : services.values()) {
+                service.destroy();
+            }
+            services.clear();
+            for (ActivityController<?> screen : screens) {
+                // A screen already destroyed, for instance one replaced by recreate, is left as it is.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            screens.clear();
+        }
     }
 
     /** The controller that runs the screen, to pause, resume or turn it as the system would. */
@@ -243,11 +262,48 @@
         return (GoldSpotMainActivity) passSplash(splash);
     }
 
-    /** Runs the main looper until every request started has answered and its answer has reached the screen. */
+    /**
+     * Runs the main looper until every request started has answered and its answer has reached the screen, then
+     * fails the test with whatever the requests' work threw in the background.
+     */
     public static void awaitAnswers() {
+        drainRequests();
+        List<Throwable> thrown = takeFailures();
+        if (!thrown.isEmpty()) {
+            throw failure("background work threw " + thrown.size() + " time(s)", thrown);
+        }
+    }
+
+    /**
+     * Runs the main looper as awaitAnswers does, but returns what the work threw instead of failing with it, for a
+     * test whose requests are meant to break. The failures returned are forgotten, so the test can go on.
+     */
+    public static List<Throwable> awaitFailures() {
+        drainRequests();
+        return takeFailures();
+    }
+
+    private static void drainRequests() {
         // Both checks are needed: finished work posts its answer to the main looper, so a zero
         // count alone can leave that answer undelivered.
         idleUntil("the requests to answer", () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static List<Throwable> takeFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable thrown; (thrown = failures.poll()) != null; ) {
+            taken.add(thrown);
+        }
+        return taken;
+    }
+
+    /** The failure to report, caused by the first thing thrown, with the rest suppressed under it. */
+    private static AssertionError failure(String message, List<Throwable> thrown) {
+        AssertionError error = new AssertionError(message, thrown.isEmpty() ? null : thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        return error;
     }
 
     /** Waits, as the user does, until no progress dialog of a request covers the screen. */
@@ -301,7 +357,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Work that threw in the background is the likeliest reason the condition never came,
+                // so it travels with the timeout (and stays recorded for awaitAnswers).
+                throw failure("timed out waiting for " + what, new ArrayList<>(failures));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
